The phone permission flow in the visitor home screen repeats itself. Three separate explanation dialogs each build the same bold custom title by hand, with the same colour, size and padding, and then set a message. The "permission already granted" path also rebuilds the call chooser that the permission callbacks already share. Because of this, a change to the dialog look or to how a call starts has to be made in three or four places, and one copy can easily drift from the others. The prompts, texts, buttons and call behaviour must stay exactly as they are today.

The call button in the visit dialog goes into callWithPermissionCheck. If both phone permissions are already granted, it builds an ACTION_CALL intent for "tel:" plus the number, opens a chooser titled with txt_action_no_app, and sets CommonUtilities.phoneCallStarted. If they are not granted, it shows one of two explanation dialogs or the system prompt. onRequestPermissionsResult can show a third explanation dialog after a denial. Once permission is granted, both onRequestPermissionsResult and onActivityResult go through startCall, and startCall does the same chooser and flag work as the granted branch.

All three explanation dialogs start with the same block. It creates an AlertDialog.Builder, makes a TextView, sets its text from a string resource, applies common_text_color and bold, sets text size 18 and padding 60, 50, 0, 0, passes it to setCustomTitle, and then calls setMessage. Only two things differ between the copies: the title resource (allow_ineighbour_access_contacts in one, txt_allow_ineighbour_permissions in the other two) and the message. The message is plain text in the permission result dialog and Html.fromHtml markup in the other two. The buttons really are different in each dialog. The ALLOW button in the result callback asks for CALL_PHONE alone. The rationale ALLOW button asks for both permissions with code 100. The settings dialog opens the app details screen with code 101 and labels its negative button NOT NOW.

So I want a small private builder that takes the title resource id and the message as a CharSequence, and returns the builder with the title view and message already set. A String and the Spanned from Html.fromHtml are both CharSequence, and AlertDialog.Builder.setMessage accepts CharSequence, so one parameter type covers all three callers. Each caller keeps its own positive and negative buttons and its own show call. That keeps the request codes, the single-permission retry and the settings intent in the places where they belong.

I also considered moving the negative button into the helper, because all three negative listeners cancel the dialog and toast "You denied phone access". But the labels differ ("DENY" twice, "NOT NOW" once), so the helper would need a second string parameter. The buttons would also end up split between helper and caller, which makes each dialog harder to read. A builder that owns only the title and message is a cleaner boundary, so the buttons stay inline.

The granted branch in callWithPermissionCheck is a plain copy of startCall. It builds the same intent from mobileNumber, uses the same chooser title lookup, and sets the same flag. I will make it call startCall(mobileNumber). The callIntent local at the top of callWithPermissionCheck was only used there, so it goes away. The comment above the branch says phoneCallStarted is set "the same as in startCall", and that becomes trivially true, so I will rewrite it to say the branch starts the call the same way the callbacks do. The javadoc on startCall describes itself as "like the granted path in callWithPermissionCheck". It now needs to say that the granted path uses it too.

Here is one example. Both permissions are granted and mobile is "0812345678". Today the method parses "tel:0812345678", wraps it in a chooser, starts it and sets phoneCallStarted to true. Afterwards, startCall("0812345678") parses the same URI, builds the same chooser with the same title, starts it and sets the same flag. The only differences are that the intent is now built, and getActivity().getResources() read, inside startCall instead of callWithPermissionCheck.

A second example. Permissions are denied, no rationale may be shown, and the stored flag for CALL_PHONE is true. Today the settings dialog title uses txt_allow_ineighbour_permissions in bold, size 18, padded 60, 50, 0, 0, and the message is the HTML text that ends with the App Settings instruction. Afterwards, the helper receives that resource id and that exact Html.fromHtml result, applies the same five title calls, sets the same message, and returns the builder. The caller then adds APP SETTINGS and NOT NOW exactly as before.

Edge cases are minor. The helper runs at the same moment as the inline code did, from the same callbacks, so getActivity() returns what it returned before. It uses getResources() and this.getResources() just like the copies did. The subclasses that extend this fragment override onCreateView and their own click handlers. A private helper cannot clash with them or change what they inherit, and callWithPermissionCheck keeps its public signature. The order of builder calls stays the same for the result dialog: title and message are set inside the helper before the buttons are added. That matches what the code already did, since the title and message always came first.

A test should pin down, for each of the three dialogs, the custom title text, colour, typeface, size and padding, the message text (plain or HTML), and the button labels. It should also check that a granted call launches a chooser for ACTION_CALL with "tel:" plus the number and leaves phoneCallStarted true. Those are exactly the things that must come out the same after the consolidation.

@@ -681,16 +681,9 @@
                 return;
             } else {
 
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                // Setting title at run time easily
-                TextView myMsg = new TextView(getActivity());
-                myMsg.setText(getResources().getString(R.string.allow_ineighbour_access_contacts));
-                myMsg.setTextColor(this.getResources().getColor(R.color.common_text_color));
-                myMsg.setTypeface(null, Typeface.BOLD);
-                myMsg.setTextSize(18);
-                myMsg.setPadding(60, 50, 0, 0);
-                alertDialog.setCustomTitle(myMsg);
-                alertDialog.setMessage("Allow Lakeview make call and get contacts.");
+                final AlertDialog.Builder alertDialog = buildPhonePermissionDialog(
+                        R.string.allow_ineighbour_access_contacts,
+                        "Allow Lakeview make call and get contacts.");
 
                 // On pressing allow button
                 alertDialog.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
@@ -725,19 +718,14 @@
      */
     public void callWithPermissionCheck(String mobileNumber) {
 
-        // Start call
-        final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNumber));
-
         // Permission check
         if (ContextCompat.checkSelfPermission(getActivity(), permissions[0])
                 == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getActivity(), permissions[1])
                         == PackageManager.PERMISSION_GRANTED) {
 
-            // phoneCallStarted is set just after the call chooser starts, the same as in
-            // startCall.
-            startActivity(Intent.createChooser(callIntent, getActivity().getResources().getString(R.string.txt_action_no_app)));
-            CommonUtilities.phoneCallStarted = true;
+            // Starts the call the same way both permission callbacks do.
+            startCall(mobileNumber);
 
         } else {
 
@@ -746,16 +734,9 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])
                     || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[1])) {
 
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                // Setting title at run time easily
-                TextView myMsg = new TextView(getActivity());
-                myMsg.setText(getResources().getString(R.string.txt_allow_ineighbour_permissions));
-                myMsg.setTextColor(this.getResources().getColor(R.color.common_text_color));
-                myMsg.setTypeface(null, Typeface.BOLD);
-                myMsg.setTextSize(18);
-                myMsg.setPadding(60, 50, 0, 0);
-                alertDialog.setCustomTitle(myMsg);
-                alertDialog.setMessage(Html.fromHtml("<b>Phone</b><br/>Allow Lakeview make call and get contacts."));
+                final AlertDialog.Builder alertDialog = buildPhonePermissionDialog(
+                        R.string.txt_allow_ineighbour_permissions,
+                        Html.fromHtml("<b>Phone</b><br/>Allow Lakeview make call and get contacts."));
 
                 // On pressing allow button
                 alertDialog.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
@@ -780,16 +761,9 @@
                 // Reached when no rationale may be shown but access was requested before, which is
                 // the case after a permanent denial; only the system settings screen can grant it
                 // then, and onActivityResult checks the result.
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                // Setting title at run time easily
-                TextView myMsg = new TextView(getActivity());
-                myMsg.setText(getResources().getString(R.string.txt_allow_ineighbour_permissions));
-                myMsg.setTextColor(this.getResources().getColor(R.color.common_text_color));
-                myMsg.setTypeface(null, Typeface.BOLD);
-                myMsg.setTextSize(18);
-                myMsg.setPadding(60, 50, 0, 0);
-                alertDialog.setCustomTitle(myMsg);
-                alertDialog.setMessage(Html.fromHtml("<b>Phone</b><br/>Allow Lakeview make call and get contacts.<br/><br/>To enable this, click App Settings below and activate Phone under the Permissions menu."));
+                final AlertDialog.Builder alertDialog = buildPhonePermissionDialog(
+                        R.string.txt_allow_ineighbour_permissions,
+                        Html.fromHtml("<b>Phone</b><br/>Allow Lakeview make call and get contacts.<br/><br/>To enable this, click App Settings below and activate Phone under the Permissions menu."));
 
                 // On pressing settings button
                 alertDialog.setPositiveButton("APP SETTINGS", new DialogInterface.OnClickListener() {
@@ -834,8 +808,26 @@
     }
 
     /**
-     * Shared by both permission callbacks once access is granted; like the granted path in
-     * callWithPermissionCheck it opens a chooser for ACTION_CALL and then sets phoneCallStarted.
+     * Builds the phone permission dialog with the bold custom title and the given message; each
+     * caller adds its own buttons and shows it.
+     */
+    private AlertDialog.Builder buildPhonePermissionDialog(int titleResId, CharSequence message) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        // Setting title at run time easily
+        TextView myMsg = new TextView(getActivity());
+        myMsg.setText(getResources().getString(titleResId));
+        myMsg.setTextColor(this.getResources().getColor(R.color.common_text_color));
+        myMsg.setTypeface(null, Typeface.BOLD);
+        myMsg.setTextSize(18);
+        myMsg.setPadding(60, 50, 0, 0);
+        alertDialog.setCustomTitle(myMsg);
+        alertDialog.setMessage(message);
+        return alertDialog;
+    }
+
+    /**
+     * Shared by both permission callbacks once access is granted and by the granted path in
+     * callWithPermissionCheck; it opens a chooser for ACTION_CALL and then sets phoneCallStarted.
      */
     private void startCall(String mobileNumber) {
         final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNumber));
